The publicity countdown drifts away from the time really left. Each step takes a fixed second off, however late the step comes, so delayed ticks or a sleeping phone leave the dialog promising more time than the shop has. Dismissing the dialog freezes the figure, and reopening it shows that old figure until the server answers.

The time left should follow real elapsed time, including sleep and the time the dialog was closed, and should be right and counting as soon as the dialog opens again. An undisturbed countdown should still show the same whole-second steps as today.

The countdown in `startTicker` keeps no notion of when it started. It writes `millis` into `remaining`, then loops over `delay(1000)` and subtracts 1000 from whatever `remaining` holds. That is only right if every pass takes exactly one second. `delay` promises at least the time asked for, so every late wake-up is lost for good, and the error only ever grows in one direction: the user sees more publicity time than there is.

The size of the error depends on the situation. With 300000 ms granted and each wake-up 20 ms late, the present loop needs 300 passes of 1020 ms and reaches zero after 306 seconds. Sleep is worse. A delay on the Android main thread runs on a clock that stops in deep sleep, so if 600000 ms are left and the phone sleeps for four minutes straight away, the next step after waking still shows 599000, although about 360000 is the truth.

Dismissal is the second half of the same cause. `OnDismiss` cancels `ticker` and leaves `remaining` where it stood, while `LoadState` only sends a request. The dialog sends `LoadState` to load its figures and `OnDismiss` from its `onDispose`, and the model probably outlives the dialog. So a dialog closed at 90000 and opened again 30.4 seconds later shows a motionless 90000 until the answer comes, and if no answer comes it stays there.

Both follow from storing a running total instead of a starting point. I want to remember two things per answer: the milliseconds it granted and the moment it arrived. The time left can then be worked out at any instant, and the ticker becomes only the thing that refreshes the figure. A missed or late tick costs nothing, because the following one calculates from the same fixed point.

For the moment of arrival I take `SystemClock.elapsedRealtime()`. The wall clock would jump when the user or the network sets the time, and `System.nanoTime()` does not reliably count deep sleep on Android, which is one of the cases I am after. Another option is to leave the ticker running after dismissal, but that wakes the app every second for a figure that probably nobody is looking at, and it still does nothing about drift or sleep. Clearing `remaining` on dismissal would swap a stale number for a false zero.

The plain difference between deadline and now is not good enough for display. A start of 60000 would give something like 58997 after a first tick that is 3 ms late beyond one second, or 58997-style remainders in general, and a clock that truncates to seconds would skip a digit. So I lower the granted value in whole elapsed seconds. For 2500 the steps remain 1500, 500 and 0, just as now. If the first wake-up only comes 2300 ms after the answer, the present code shows 1500, while the new one shows 500 at once. The wait is then cut to the next whole second, 700 ms in that case, so that one late tick does not push back the rest.

Resuming on `LoadState` uses the same calculation. In the example with 90000 at dismissal, taken right on a step, reopening 30.4 seconds later shows 60000 immediately and the next step follows after 600 ms. When the answer arrives it replaces both remembered values and the countdown restarts from the server's figure, so the server keeps the last word. Before any answer the granted amount is 0, so the resume writes 0 and the loop body never runs. If the publicity ran out while the dialog was closed, the clamp gives 0 and there is nothing to tick.

Two smaller edges need care. A start value of 0 or less is published as it came today and skips the loop; I keep that by returning such a value before the arithmetic, rather than letting the clamp turn a negative one into 0. And a wake-up may land a millisecond short of the boundary by this clock: the figure then stays as it is, the next wait is 1 ms, and the step follows. The wait always lies between 1 and 1000, so the loop cannot spin. Each restart still cancels the previous job first, so a `LoadState` sent while a ticker runs does not produce two.

The comments that describe a fixed subtraction and a ticker fed only by answers have to change too. A test needs control over both the coroutine clock and the system clock. It should pin down 2500 going to 1500, 500 and 0 in an undisturbed run; a jump of the system clock by several seconds showing up in a single step; a reopened dialog showing the reduced figure before any answer; and a start of 0 or below passing through without a tick.

@@ -1,11 +1,14 @@
 /*
  * Loads and records publicity actions and counts down the publicity time left. Both the load and
  * the proceed command go through request. It flags loading, copies the answer's counters into
- * PublicityState and restarts a millisecond ticker from remainTime. OnDismiss only stops the
- * ticker; the state stays as it was.
+ * PublicityState and restarts a millisecond ticker from remainTime. The ticker reads the time
+ * passed since that answer from the device clock, so late ticks and sleep do not make it lag.
+ * OnDismiss only stops the ticker; the state stays as it was. LoadState sets the ticker going
+ * again at the time really left, before its own answer is in.
  */
 package com.belbetro.myminicity.ui.publicity.viewmodel
 
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +38,19 @@
 
     private var ticker: Job? = null
 
+    /** The time left according to the last answer, in ms; 0 before the first one. */
+    private var grantedMillis = 0L
+
+    /** When that answer came, in ms since boot with sleep included. */
+    private var grantedAt = 0L
+
     fun handle(command: PublicityUiCommand) {
         when (command) {
-            PublicityUiCommand.LoadState -> request { ApiService.get().publicityInfo(buildRequestParams()) }
+            PublicityUiCommand.LoadState -> {
+                // Brings the figure of an earlier opening up to date while the answer is awaited.
+                resumeTicker()
+                request { ApiService.get().publicityInfo(buildRequestParams()) }
+            }
             PublicityUiCommand.OnDismiss -> ticker?.cancel()
             is PublicityUiCommand.Proceed -> request {
                 ApiService.get().publicity(RequestBodies.type(command.type), buildRequestParams())
@@ -68,17 +81,39 @@
     }
 
     /**
-     * For example, 2500 ms ticks to 1500, then 500, then 0 over three seconds, because each step
-     * subtracts 1000 and clamps at zero. A start value of 0 or less never enters the loop.
+     * Takes the time left from a fresh answer and counts down from it.
      */
     private fun startTicker(millis: Long) {
-        // Each answer cancels the old ticker, so only one loop decrements remaining.
+        grantedMillis = millis
+        grantedAt = SystemClock.elapsedRealtime()
+        resumeTicker()
+    }
+
+    private fun millisSinceAnswer(): Long = SystemClock.elapsedRealtime() - grantedAt
+
+    /**
+     * The time left now, lowered in whole seconds and clamped at zero. For example, 2500 ms gives
+     * 1500, then 500, then 0 over three seconds; read first after 2300 ms, it gives 500 at once.
+     * A granted value of 0 or less is returned as it came.
+     */
+    private fun timeLeft(): Long {
+        if (grantedMillis <= 0) return grantedMillis
+        val wholeSeconds = millisSinceAnswer() / 1000
+        return (grantedMillis - wholeSeconds * 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the time left now and keeps it current. With 0 or less left it never enters the loop.
+     */
+    private fun resumeTicker() {
+        // Each start cancels the old ticker, so only one loop writes remaining.
         ticker?.cancel()
-        remaining.longValue = millis
+        remaining.longValue = timeLeft()
         ticker = viewModelScope.launch {
             while (remaining.longValue > 0) {
-                delay(1000)
-                remaining.longValue = (remaining.longValue - 1000).coerceAtLeast(0)
+                // Waits for the next whole second, so a late tick does not push back the rest.
+                delay(1000 - millisSinceAnswer() % 1000)
+                remaining.longValue = timeLeft()
             }
         }
     }
